The message handler in the GCM intent service is one long block that does three separate jobs: it shows the notification, stores the newest message, and hands the message to the haxe layer. Its body is also indented one level deeper than the try it sits in, which makes it hard to read. The preferences file name and keys are scattered as literals, and the device token key is repeated in registration and unregistration. I want the handler split into its distinct steps with those names kept in one place, while the behaviour stays exactly as it is today.

Today onMessage reads the "message" extra and parses the "message_id" extra inside one outer try. Under that sit the construction of the PendingIntent through a TaskStackBuilder, the NotificationCompat builder chain, the call to nm.notify, the SharedPreferences write, and an inner try around GameActivity.onGCMMessage. All of it is indented eight spaces deeper than the try that holds it, as if it belonged to a missing nested block. When reading the method, it is hard to tell where the notification ends and the storage begins. The comments try to make up for this by explaining each step inline.

The three jobs are independent of each other except for their order. The notification needs the context, the id and the text. The storage needs the context and the text. The haxe call needs only the text. That makes them natural private methods: one that shows the notification, one that stores the message, and one that passes it on. onMessage then reduces to reading the two extras and calling the three steps in sequence. That sequence is the real contract of the method, and after the split it is the only thing the method shows.

The literals are the second weakness. The preferences file name and the "GCM_MESSAGE" key each appear once here, but other code probably reads that file back, presumably NotificationActivity or the haxe side. Their meaning is only clear from context. "deviceToken" appears twice, once in onRegistered and once in onUnregistered, and these two must agree or the token would be written under one key and cleared under another. I will move all three into private static final constants next to SENDER_ID, with the same values character for character. The stored format does not change, because code elsewhere and data already saved on devices depend on it. The two registration callbacks will also share a small helper that writes the token, so the key lives in one call site.

I am keeping behaviour exactly as it is, so the order of failure matters most. Right now, a missing or non-numeric message_id makes Integer.parseInt throw before anything is built. The outer catch logs "Unable to notify: " plus the exception message, and nothing is shown, stored or passed on. In the new shape, the parse stays in onMessage before any helper is called, so that remains true, and the existing comment about it stays accurate. Any exception from the notification step (for example a null NotificationManager) or from the storage step still propagates out of its helper into the same outer catch. The notification and storage helpers do not catch anything themselves, so a failure in the notification still prevents the storage and the haxe call, as it does now.

The haxe step is the only one with its own catch. The reason for that catch, as the current comment says, is that a failing haxe callback must not undo or hide the notification and stored message already made. It also matters that such a failure is logged with its own text, "Exception calling GameActivity onGCMMessage: ", and not the outer "Unable to notify: ". The helper keeps that try and catch unchanged, and its comment moves to the helper's javadoc.

For a concrete case, take an intent with message "Hallo" and message_id "7". Today a notification with id 7 and content text "Hallo" is posted, GCM_MESSAGE becomes "Hallo" in the preferences file, and onGCMMessage receives "Hallo". After the split, showNotification gets 7 and "Hallo", storeMessage writes the same key and value into the same file through the same constants, and passToHaxe gets "Hallo". The result is identical. With message_id "abc", parseInt throws NumberFormatException both before and after, and only the "Unable to notify: " line is logged.

I considered a different split: keep the builder chain inline and only pull out the PendingIntent creation. That would leave storage and the haxe call tangled in the same block. It would also not explain the nested try, which is the confusing part. Splitting at the three jobs mirrors the method's own javadoc, which already describes it as creating the notification, storing the message and passing it to the haxe layer.

The notification helper keeps every detail. It builds resultIntent for NotificationActivity with this as the context, adds it to the stack builder, and requests the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The builder chain sets the icon, auto cancel, the app name title and the content text, and the result is posted through nm.notify with message_id as the id. The comments on the shared PendingIntent and on auto cancel move along with the lines they describe. The comment on the id replacing an earlier notification stays with the parse in onMessage, where the id is produced.

The storage helper still uses commit and not apply. The current comment says the write is synchronous before the haxe call. That stays true, because storeMessage returns only after commit, and passToHaxe runs after it. I keep that sentence, together with the note that only the newest message is kept.

For registration, onRegistered and onUnregistered call the new token helper with registrationId and with the empty string respectively. Then they call ServerUtilities.register or unregister as before, in the same order. The comment that unregistering stores an empty string rather than removing the key still holds, since the helper only forwards to GameActivity.setUserPreference. The helper can be static because it touches no instance state.

No signature visible to other code changes. The constructor, onError, onMessage, onRegistered and onUnregistered keep their modifiers and parameters. The new helpers and constants are private. The test that starts the service through Robolectric and checks that the component class name is GCMIntentService compiles and behaves the same, because the class name and the handled intents are untouched. The unused debug flag stays where it is, since removing it is not part of this work.

A test should pin down the behaviour that the restructuring must not disturb. After handling an intent with message "Hallo" and message_id "7", the "de.syritia.blaetterkatalog.android.GCM" preferences should hold "Hallo" under GCM_MESSAGE, and a notification with id 7 should be posted. A second intent with message_id "abc" should leave the earlier stored value unchanged and post nothing new. A registration callback followed by an unregistration should end with the token preference set to the empty string. These cases would catch a reordered step, a renamed key, or a helper that swallows an exception the outer catch used to see.

@@ -30,6 +30,15 @@
     /** Project id for GCM service api usage. */
     private static final String SENDER_ID = "";
 
+    /** Preferences file holding the last received GCM message. */
+    private static final String GCM_PREFERENCES = "de.syritia.blaetterkatalog.android.GCM";
+
+    /** Preference key of the last received GCM message. */
+    private static final String GCM_MESSAGE_KEY = "GCM_MESSAGE";
+
+    /** User preference key of the GCM registration id. */
+    private static final String DEVICE_TOKEN_KEY = "deviceToken";
+
     /**
      * Create new instance with project id.
      */
@@ -57,53 +66,69 @@
         // on for that message.
         try {
             final String message = intent.getStringExtra("message");
-                // Also used as the notification id; a repeated id replaces the earlier
-                // notification instead of adding one.
-                final int message_id = Integer.parseInt(intent.getStringExtra("message_id"));
+            // Also used as the notification id; a repeated id replaces the earlier
+            // notification instead of adding one.
+            final int message_id = Integer.parseInt(intent.getStringExtra("message_id"));
 
-                final Intent resultIntent = new Intent(this, NotificationActivity.class);
-                // The stack builder object will contain an artificial back stack for the started
-                // Activity.
-                final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(resultIntent);
+            showNotification(context, message_id, message);
+            storeMessage(context, message);
+            passToHaxe(message);
+        } catch (Exception e) { Log.e(LOG_TAG, "Unable to notify: " + e.getMessage()); }
+    }
 
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent, updated in place; each tap opens NotificationActivity.
-                final PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        );
+    /**
+     * Shows the notification for a message. Exceptions propagate to onMessage.
+     */
+    private void showNotification(final Context context, final int message_id, final String message) {
+        final Intent resultIntent = new Intent(this, NotificationActivity.class);
+        // The stack builder object will contain an artificial back stack for the started
+        // Activity.
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(resultIntent);
 
-                final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                // Auto cancel removes the notification once it is tapped.
-                builder.setContentIntent(resultPendingIntent)
-                .setSmallIcon(R.drawable.icon)
-                .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(message);
-                final Notification notification = builder.build();
-                nm.notify(message_id, notification);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent, updated in place; each tap opens NotificationActivity.
+        final PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(
+                    0,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                );
 
-                // Only the newest message is kept; each one overwrites GCM_MESSAGE. commit writes
-                // synchronously before the haxe call.
-                final SharedPreferences sharedPref = context.getSharedPreferences("de.syritia.blaetterkatalog.android.GCM",
-                        Context.MODE_PRIVATE);
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Auto cancel removes the notification once it is tapped.
+        builder.setContentIntent(resultPendingIntent)
+        .setSmallIcon(R.drawable.icon)
+        .setAutoCancel(true)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText(message);
+        final Notification notification = builder.build();
+        nm.notify(message_id, notification);
+    }
 
-                final SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("GCM_MESSAGE", message);
-                editor.commit();
+    /**
+     * Stores the message. Only the newest message is kept; each one overwrites GCM_MESSAGE.
+     * commit writes synchronously before the haxe call. Exceptions propagate to onMessage.
+     */
+    private void storeMessage(final Context context, final String message) {
+        final SharedPreferences sharedPref = context.getSharedPreferences(GCM_PREFERENCES,
+                Context.MODE_PRIVATE);
 
-                // Separate catch so a failing haxe callback keeps the notification and stored
-                // message already made.
-                try {
-                    GameActivity.onGCMMessage(message);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Exception calling GameActivity onGCMMessage: " + e.getMessage());
-                }
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(GCM_MESSAGE_KEY, message);
+        editor.commit();
+    }
 
-        } catch (Exception e) { Log.e(LOG_TAG, "Unable to notify: " + e.getMessage()); }
+    /**
+     * Passes the message to the haxe layer. Separate catch so a failing haxe callback keeps
+     * the notification and stored message already made.
+     */
+    private void passToHaxe(final String message) {
+        try {
+            GameActivity.onGCMMessage(message);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception calling GameActivity onGCMMessage: " + e.getMessage());
+        }
     }
 
     /**
@@ -111,7 +136,7 @@
      */
     @Override
     protected void onRegistered(final Context context, final String registrationId) {
-        GameActivity.setUserPreference("deviceToken", registrationId);
+        storeDeviceToken(registrationId);
         // send registration id to server
         ServerUtilities.register(context, registrationId);
     }
@@ -122,9 +147,16 @@
     @Override
     protected void onUnregistered(final Context context, final String registrationId) {
         // Unregistering sets deviceToken to an empty string rather than removing it.
-        GameActivity.setUserPreference("deviceToken", "");
+        storeDeviceToken("");
         // remove registration from the server
         ServerUtilities.unregister(context, registrationId);
     }
 
+    /**
+     * Stores the registration id as user preference for the haxe layer.
+     */
+    private static void storeDeviceToken(final String token) {
+        GameActivity.setUserPreference(DEVICE_TOKEN_KEY, token);
+    }
+
 }
